Confirming a start or finish on the task detail screen loads the task twice. One load goes out immediately, before the server has confirmed anything, and another follows on success. The early load is wasted traffic and can show the old state. Each confirmation should cost one reload, made after the server answers, including when it refuses. An invalid-token answer, or no answer, should trigger none.

Both confirm dialogs do the same thing in their positive button: they send the execute request and call loadData() on the next line. The request is asynchronous, so that load leaves without waiting for the state change. When the reply arrives with code "0", executeListener calls loadData() again. A successful start therefore costs three requests: the execute and two detail loads. Only the last load is certain to be sent after the change is confirmed.

The early load is more than wasted traffic. It races the execute request, so it can come back with the state from before the change. Nothing in these lines orders the two detail replies either, so a slow early one could land last and put the old button back. Dropping the call from both dialogs removes the extra work and the race together. The alternative, keeping the early load and dropping the one in executeListener, would save the same request but keep the wrong one.

The early load does have one useful side effect. If the server refuses the change, executeListener only passes the reply to sListener, and the dialog's load is the one thing that refreshes the screen. A refusal may well mean that the task has moved on elsewhere, so I want to keep that refresh. I let executeListener hand every reply other than "0" to sListener first, then reload once. The exception is "401": a further load with the same invalid token would most likely just earn another 401, so sListener's handling is enough there.

Take a reply with code "0": today the confirmation issues two loads, afterwards one, sent from executeListener. With code "1" and a msg, today sListener gets the reply and the dialog's load has already gone out; afterwards sListener gets the same reply and one load follows it. With "401", the count of loads falls from one to none. A null reply or a missing code gives an empty string in the new check, so it still reaches sListener and is followed by a reload, which keeps the refresh those cases have now.

One visible difference remains. If the request fails without a reply, it goes to eListener, and no detail load accompanies it any more, so the screen may stay on what was last loaded. I accept that, since a load fired alongside a failing request would probably fail too, and it could not reliably tell whether the change went through. The comments describing the double load and the success-only reload have to be brought in line. A test should confirm each dialog and count detail requests: none before the execute reply, exactly one after "0", after a refusal and after a null reply, and none after "401". It should also check that sListener's handling still runs for every reply except "0".

@@ -3,8 +3,8 @@
  * open its log list. onCreate binds the views and requests the task; sListener parses the reply
  * into bean and updateView fills the fields. updateView shows either the start or the finish
  * button depending on the execute state. Start and finish each confirm in a dialog, send an
- * execute request with state "1" or "3", and reload the task. executeListener reloads on success
- * and hands any other reply to sListener.
+ * execute request with state "1" or "3". executeListener hands every reply but a success to
+ * sListener and then reloads the task once, except after a 401.
  */
 package com.torvilix.pms.oa.project.act;
 
@@ -322,17 +322,21 @@
         requestPms.proTaskEntityExecute(id, "3", executeListener, eListener);
     }
 
-    /** 状态变更成功后重新加载, 显示新的执行状态; 其它应答(无数据、401、失败的 msg)同 sListener 处理 */
+    /** 服务器应答后重新加载一次, 显示最新的执行状态; 非成功应答(无数据、401、失败的 msg)先交给 sListener 处理, 401 时不再加载 */
     Response.Listener<JSONObject> executeListener =new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jsonObject) {
             // optString returns an empty string for a missing code, so only an explicit "0"
-            // triggers the reload. Everything else, null included, gets sListener's toasts and
+            // counts as success. Everything else, null included, gets sListener's toasts and
             // dialogs.
-            if (jsonObject != null && "0".equals(jsonObject.optString("code"))) {
+            String code = jsonObject == null ? "" : jsonObject.optString("code");
+            if (!"0".equals(code)) {
+                sListener.onResponse(jsonObject);
+            }
+            // The only reload after a start or finish. A refused change reloads too, since the
+            // task may have moved on elsewhere. With an invalid token a reload is pointless.
+            if (!"401".equals(code)) {
                 loadData();
-            } else {
-                sListener.onResponse(jsonObject);
             }
         }
     };
@@ -346,12 +350,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The execute request is asynchronous, so the loadData below runs at once
-                        // without waiting for it. executeListener reloads again after the server
-                        // confirms.
+                        // The execute request is asynchronous, so nothing is reloaded here.
+                        // executeListener reloads once the server has answered.
                         beginTask();
-                        //刷新数据
-                        loadData();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -381,8 +382,6 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         finishTask();
-                        //刷新数据
-                        loadData();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
